In the tag-record parser, the RSSI and antenna bytes are sliced out by three near-identical blocks, one for each record layout: no TID, TID only, and TID with user data. Each block repeats the same length checks with different offsets. The layouts differ only in where the RSSI and antenna begin. Parsing results for every layout must stay exactly as they are today.

After the EPC, parseTag has to decide where the RSSI and antenna sit, and it handles this in three places. With no room for a 12-byte TID, it reads two RSSI bytes at len and an antenna byte at len + 2, each only if present. With a TID and no user data, it does the same at len + index. With user data, it does the same at userEnd, guarded by totalLen >= tailLen + userEnd. Since userEnd is totalLen - tailLen, that guard is always true. All three copies follow one pattern: two RSSI bytes at some offset if they fit, then one antenna byte after them if it fits. The only thing that varies is the starting offset.

I want to track that offset as the layout is recognised. It starts at len, moves to len + index once the TID is read, and moves to userEnd once user data is cut off. A single extraction after the branches then reads the RSSI if totalLen >= tailStart + 2 and the antenna if totalLen >= tailStart + 3. I considered moving the extraction and the RSSI conversion into a separate helper method. That would need to pass data and temp around and would move more code than the duplication justifies. A local offset keeps the change inside the one block and leaves the RSSI-to-string conversion and the antenna masking untouched.

Equivalence needs checking in each case. In the user-data case with tailLen 2, userEnd is totalLen - 2. The old code reads the RSSI and skips the antenna because totalLen >= userEnd + 3 fails. The new check gives the same result. With tailLen 3, both versions read the antenna at totalLen - 1. In the TID-only case the old guard totalLen >= len + index + 2 is exactly the new guard. In the no-TID case, totalLen < len + 2 setting rssiOriginal to null is the negation of the new guard. If the PC claims more EPC bytes than exist, len can exceed totalLen. tailStart then stays past the end, so nothing is read, as before. The now-unneeded "always true" guard disappears.

For example, take a record with PC 30 00, 12 EPC bytes, then FF 38 01, so totalLen is 17 and len is 14. Since 26 > 17 there is no TID, and tailStart stays 14. The RSSI comes out as -19.90 and the antenna as 1, the same as the old no-TID branch. For a 29-byte record parsed with isNoTid true, the TID fits. The check 29 - 3 > 26 fails, so tailStart is 26. The RSSI is read from offsets 26 to 27 and the antenna from 28, matching the old TID-only branch.

Tests should pin down each layout: no TID with and without the antenna byte, TID without user data, and user data with isNoTid false and true. They should also cover a record that ends right after the EPC, where both RSSI and antenna stay unset. The existing comments about user data and the TID remain accurate. I will add a short comment stating where the tail starts.

@@ -134,11 +134,15 @@
                 if (epc != null && !epc.isEmpty()) {
                     byte[] rssiOriginal = null, tidOriginal = null, userOriginal = null, antOriginal = null;
                     int index = 12;
+                    // The RSSI (2 bytes) and antenna (1 byte) start at tailStart, which is right
+                    // after the EPC unless a TID, and possibly user data, come first.
+                    int tailStart = len;
                     // The TID is taken as exactly 12 bytes and is read only when that many bytes
                     // follow the EPC.
                     if (len + index <= totalLen) {
                         tidOriginal = Arrays.copyOfRange(temp, len, len + index);
                         data.setTid(StringUtility.bytes2HexString2(tidOriginal, tidOriginal.length));
+                        tailStart = len + index;
                         // User data exists only when more than 3 bytes follow the TID; otherwise
                         // the bytes after the TID are read as the RSSI and then the antenna.
                         if (totalLen - 3 > len + index) {
@@ -150,33 +154,15 @@
                             int userEnd = totalLen - tailLen;
                             userOriginal = Arrays.copyOfRange(temp, len + index, userEnd);
                             data.setUser(StringUtility.bytes2HexString2(userOriginal, userOriginal.length));
-
-                            if (totalLen >= tailLen + userEnd) {
-                                rssiOriginal = Arrays.copyOfRange(temp, userEnd, userEnd + 2);
-                                if (temp.length >= userEnd + 2 + 1) {
-                                    antOriginal = Arrays.copyOfRange(temp, userEnd + 2, userEnd + 2 + 1);
-                                }
-                            }
-                        } else {
-                            if (totalLen >= len + index + 2) {
-                                rssiOriginal = Arrays.copyOfRange(temp, len + index, len + index + 2);
-                                if (temp.length >= len + index + 2 + 1) {
-                                    antOriginal = Arrays.copyOfRange(temp, len + index + 2, len + index + 2 + 1);
-                                }
-                            }
+                            tailStart = userEnd;
                         }
-                    } else {
-                        // With no room for a TID, the RSSI sits right after the EPC and the
-                        // antenna byte follows it, each read only if present.
-                        if (totalLen < len + 2) {
-                            rssiOriginal = null;
-                        } else {
-                            rssiOriginal = Arrays.copyOfRange(temp, len, len + 2);
-                            if (temp.length < len + 2 + 1) {
-                                antOriginal = null;
-                            } else {
-                                antOriginal = Arrays.copyOfRange(temp, len + 2, len + 2 + 1);
-                            }
+                    }
+
+                    // Each tail field is read only if the record still holds it.
+                    if (totalLen >= tailStart + 2) {
+                        rssiOriginal = Arrays.copyOfRange(temp, tailStart, tailStart + 2);
+                        if (totalLen >= tailStart + 2 + 1) {
+                            antOriginal = Arrays.copyOfRange(temp, tailStart + 2, tailStart + 2 + 1);
                         }
                     }
 
